Both login buttons send a request whatever is typed: an empty password, an empty SMS code or a malformed phone number still opens the progress dialog and reaches the server. Only the code request checks the number. Both logins should check the input first and say what is missing.

Today loginCommand calls login() without any check, and login() sends mobile.get() and password.get() to model.onLogin. The password field starts as "", so with nothing entered the request goes out with an empty password. registerLoginCommand is the same: it passes mobile.get() and captcha.get() to the two-argument login, and captcha also starts as "". In both cases the dialog opens and the user only learns the problem from whatever message the server returns. sendCodeCommand already checks the number with RegexUtils.isMobileExact and shows "请输入正确的手机号码" as a long toast. That makes the two login buttons the odd ones out on this page.

I want one small private check that both commands share. It takes the secret to test and the hint to show when that secret is empty. It first checks the number, using the same regex call and the same long toast as sendCodeCommand, so all three buttons report a bad number the same way. Then it shows a short toast with "请输入密码" or "请输入验证码" when the secret is null or empty. I put the check in the commands rather than inside the two login methods. That keeps those methods as plain request builders and stops the dialog from ever opening for bad input. I compare with isEmpty instead of trimming, because a password made of spaces might be legitimate.

With mobile "13800000000" and password "", tapping the password login now sends onLogin("13800000000", "") and shows the dialog. After the change it shows "请输入密码" and sends nothing. With mobile "1380" and captcha "123456", the code login now sends onRegisterLogin("1380", "123456", 0). After the change it shows "请输入正确的手机号码". Valid input follows exactly the same path as before.

requireSmsCommand and sendCodeCommand are untouched, so the existing test of requireSmsCommand is unaffected. A test should check that neither login command reaches the repository for an invalid number, an empty password or an empty code. It should also check that a valid number with a non-empty secret still triggers the call.

@@ -147,11 +147,29 @@
     public BindingCommand loginCommand = new BindingCommand<>(new VoidAction() {
         @Override
         public void call() {
-            // Password login reads mobile and password from the fields when the request is built;
-            // see login().
-            login();
-        }
-    });
+            // The number and password are checked first; the request itself reads mobile and
+            // password from the fields when it is built; see login().
+            if (checkLoginInput(password.get(), "请输入密码")) {
+                login();
+            }
+        }
+    });
+
+    /**
+     * Checks the mobile number, then that the given password or code is not empty, showing a toast
+     * for the first problem found.
+     */
+    private boolean checkLoginInput(String secret, String emptyHint) {
+        if (!RegexUtils.isMobileExact(mobile.get())) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return false;
+        }
+        if (secret == null || secret.isEmpty()) {
+            ToastUtils.showShort(emptyHint);
+            return false;
+        }
+        return true;
+    }
 
     //验证码登录
     public ObservableField<String> captcha = new ObservableField<>("");
@@ -199,7 +217,9 @@
         @Override
         public void call() {
             // Code login reuses the two-argument login with the captcha in the password slot.
-            login(mobile.get(), captcha.get());
+            if (checkLoginInput(captcha.get(), "请输入验证码")) {
+                login(mobile.get(), captcha.get());
+            }
         }
     });
 
